Naming an automation is clumsier than it should be for a screen with a single text field. The keyboard has to be opened by tapping the field, its action key does not save, and the save label looks the same whether or not the text will be accepted, so a refusal only shows up as a toast after tapping.

Make the screen usable from the keyboard alone: open it ready to type, let Done or a hardware Enter save instead of breaking the line, and fade the save label while the name would be refused. Tapping the faded label must still explain why. The checks, their messages and the result returned stay as they are.

The screen has one job: take a name, check it, hand it back. Today the whole save path sits inside the click listener on tv_save, so tapping that label is the only way to trigger it. The text watcher's afterTextChanged is empty, and initData only fills in an existing name and puts the cursor at its end. Nothing here asks for the keyboard, reacts to its action key, or tells the user beforehand whether the text is acceptable.

The cause is mostly structural. The checks and the building of the result are written where only a tap can reach them, and they speak only through toasts. Both the Done key and the look of the label need that same knowledge, so my first step is to bring the save body out of the listener into a private method, saveAutoName, keeping its order: the length check first, then the emptiness check, then the result intent with the "name" extra and RESULT_OK, then finish.

I could leave the body where it is and have the keyboard call performClick on tv_save. That is shorter, but it makes a key press pretend to be a tap, with the click sound and accessibility event that go with it, and it hides the actual action behind a view. A named method that both listeners call says plainly what happens, and it leaves the click listener with a single line.

For the label I consider disabling tv_save while the name is unacceptable. I decide against it, because a disabled label swallows the tap and the user loses the toast that explains the refusal. Lowering its alpha to 0.4 gives the hint while the label stays clickable, so the existing messages keep their role. It also needs no new text or drawable, which keeps the work inside this class.

The look has to follow the same two checks as the save, otherwise it would mislead. updateSaveLook therefore trims the text the same way and combines limitInputLength with isNoString. The limit of 6 now serves two places, so it becomes a constant, and the two cannot drift apart on that number. I treat both helpers as free of side effects, since they probably only inspect the string; that is worth a quick check, because they now run on every change of the text and not just on a tap.

Take a field holding three spaces. Under the present lines tv_save looks ready; a tap trims the text to an empty string, and, assuming the length check lets an empty string through, isNoString stops it and the hintPleaceInputAutoName toast appears. Under the new lines the label is already at 0.4 before anyone touches it, and a tap or Done still gives that same toast and leaves the screen open. Typing a letter that both checks accept brings the label back to full opacity.

Now take the screen opened with the name "Night". Today the field shows it with the cursor at position 5, but the user still has to tap the field to type and then move up to the label to save. Afterwards the keyboard is requested on entry, the cursor is still at 5, and pressing Done runs saveAutoName directly. If the name passes the checks, the caller gets "Night" under "name" with RESULT_OK, exactly as a tap would give. AutoAddActivity opens this screen with a "name" value and request code 1004, and nothing about that exchange changes.

For Done to appear reliably the field has to be single-line, since a multi-line field normally offers a line break there instead. The layout may already declare this, but setting it in code means the behaviour does not rest on that. The order matters: switching to single line can set the text again internally and reset the cursor. So prepareNameInput runs at the top of initData, before setText and setSelection, and the cursor ends up at the end of the name as it does now. The visible consequence is that Enter no longer inserts a line break, which suits a short name.

To open the keyboard I prefer the window's soft input mode to calling the input method service by hand. The service call tends to fail when it comes before the window has focus, and forcing it can leave the keyboard hanging around after the screen closes. SOFT_INPUT_STATE_VISIBLE applies when the user navigates forward to the window, provided a text field has focus, hence the requestFocus. Setting the mode replaces the whole value, so I read the current adjust bits through the mask and carry them over; otherwise a resize or pan choice made in the manifest would be lost without notice.

Hardware Enter needs some care. A single-line TextView reports it to the editor listener on press and again on release, with a key event attached, whereas an on-screen Done usually arrives with a null event. Saving on both halves would show a refusal toast twice, so only the initial press saves and repeats from a held key are ignored. The listener still returns true for the release, because leaving it unhandled could let the field move focus away after a refused save. Actions that are neither Done nor Enter return false and keep their default handling.

The watcher alone does not cover the first display. If initData fills the field before initOnClick attaches the watcher, which is probably the order the base class uses, no change event arrives for that text. One explicit updateSaveLook right after attaching settles it, and it also fades the label for an empty new name; if the order is the other way round, the setText itself triggers the update. Reading from et_name and not from the Editable argument means that, should something else rewrite the text during a change, the label reflects what the field finally holds.

A test should pin down that Done and a tap return the same trimmed "name" with RESULT_OK, that a blank field is refused both ways with the screen still open, and that one hardware Enter press and release yields a single save attempt. It should also check the label's alpha on opening with and without a name, and after the text becomes acceptable, plus the cursor resting at the end of a prefilled name. The class comment gets a sentence on the keyboard and the fading, since it describes how saving works on this screen.

@@ -2,7 +2,8 @@
  * Lets the user enter or change the automation's name and returns it to the caller. The current
  * name arrives in the "name" extra and is placed in the edit field with the cursor at its end. On
  * save, the trimmed text is checked for length and emptiness and sent back under the same "name"
- * key with RESULT_OK. Back finishes without setting a result.
+ * key with RESULT_OK. The keyboard opens with the screen and its Done key saves as well; the save
+ * label is faded while the text would be refused. Back finishes without setting a result.
  */
 package com.smarthome.mili.mihome.family.activity;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,9 @@
  */
 
 public class AutoNameActivity extends BaseActivity {
+    private static final int NAME_LIMIT = 6;
+    private static final float SAVE_FADED_ALPHA = 0.4f;
+
     @BindView(R.id.iv_auto_name_back)
     ImageView iv_back;
     @BindView(R.id.tv_auto_name_save)
@@ -57,6 +64,8 @@
 
     @Override
     protected void initData() {
+        // Has to come before the text is set: switching to a single line can reset the cursor.
+        prepareNameInput();
         if (mName != null && !mName.equals("")) {
             et_name.setText(mName);
             et_name.setSelection(mName.length());
@@ -81,26 +90,7 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = et_name.getText().toString().trim();
-
-                // Two checks run in order, HelpUtils.limitInputLength with 6 first and then
-                // StringUtils.isNoString; the first one that fails shows its toast and keeps the
-                // screen open.
-                boolean lenghtBoo = HelpUtils.limitInputLength(name, 6);
-                if (!lenghtBoo) {
-                    showToastB(R.string.hint_input_six);
-                    return;
-                }
-
-                if (StringUtils.isNoString(name)) {
-                    ToastUtils.showHintInContentShort(mContext, getString(R.string.hintPleaceInputAutoName));
-                    return;
-                }
-
-                Intent data = new Intent();
-                data.putExtra("name", name);
-                setResult(Activity.RESULT_OK, data);
-                finish();
+                saveAutoName();
             }
         });
 
@@ -119,9 +109,73 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateSaveLook();
+            }
+        });
+        // The name may have been set before the watcher was attached.
+        updateSaveLook();
 
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release; only the first press saves.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    saveAutoName();
+                }
+                return true;
             }
         });
     }
 
+    /**
+     * Makes the field single-line with a Done key and asks for the keyboard when the screen opens.
+     */
+    private void prepareNameInput() {
+        et_name.setSingleLine();
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.requestFocus();
+        // Keep the window's adjust mode, setSoftInputMode replaces the whole value.
+        int adjust = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Fades the save label while saveAutoName would refuse the text. It stays clickable, so that a
+     * tap still shows the reason.
+     */
+    private void updateSaveLook() {
+        String name = et_name.getText().toString().trim();
+        boolean accepted = HelpUtils.limitInputLength(name, NAME_LIMIT) && !StringUtils.isNoString(name);
+        tv_save.setAlpha(accepted ? 1f : SAVE_FADED_ALPHA);
+    }
+
+    /**
+     * Checks the length first and then for emptiness; the first check that fails shows its toast
+     * and keeps the screen open.
+     */
+    private void saveAutoName() {
+        String name = et_name.getText().toString().trim();
+
+        if (!HelpUtils.limitInputLength(name, NAME_LIMIT)) {
+            showToastB(R.string.hint_input_six);
+            return;
+        }
+
+        if (StringUtils.isNoString(name)) {
+            ToastUtils.showHintInContentShort(mContext, getString(R.string.hintPleaceInputAutoName));
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra("name", name);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
 }
